A training entry gives its province, city and township names only as separate values, so every screen must combine them itself. Entries should offer one ready-to-show region text that skips missing parts and doesn't repeat a name when province and city match.

Each training entry is a flat record of Strings and ints behind getter/setter pairs, and the class comment says it has no logic at all. The place names therefore come out one at a time, and whoever wants a single line such as province plus city plus township has to join them by hand. Plain concatenation goes wrong in two ways: an unset String turns into the text "null", and a municipality whose province and city share a name is printed twice.

I want the joining to live on the entry, because it depends only on the entry's own provinceDesc, cityDesc and townshipDesc. TrainingAdapter already holds these entries one per position, so it can probably use the result directly. The alternative is an extra stored field filled by a setter, but that could drift from its parts and would add a name that gson.fromJson in TrainingActivity tries to fill. A computed getRegionDesc() with no field behind it avoids both, since Gson works from fields. I use no separator, because Chinese place names are normally written without one.

With 北京市, 北京市 and 朝阳区, joining the three values by hand today gives 北京市北京市朝阳区; getRegionDesc() gives 北京市朝阳区. With 广东省, a null city and 南山区, hand concatenation gives 广东省null南山区, while the new method gives 广东省南山区. An entry with none of the three set yields an empty string and not null, so it can go straight into a text view.

The repeat check compares a part with the last one actually written, so an empty city between two equal names still collapses them, while equal names separated by a different one both stay. A part made only of spaces counts as present; I leave it alone and do not trim what was delivered. The class comment's claim of no logic stops being true, so it has to mention the derived value. A test should pin down the municipality case, a missing middle part, the all-unset case and three distinct names kept in order.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a training list reply. The outer object wraps a DataBean, and that DataBean
  * pairs a total page count with the entries for the current page. Each entry is a flat record of
- * Strings and ints behind getter/setter pairs, with no logic, parsing or checks. A caller reaches
+ * Strings and ints behind getter/setter pairs, with no parsing or checks. The one derived value is
+ * the region text from getRegionDesc(). A caller reaches
  * the entries through getData().getTrainList().
  */
 package com.meldalin.bean;
@@ -244,6 +245,23 @@
                 this.townshipDesc = townshipDesc;
             }
 
+            /**
+             * Joins province, city and township descriptions in that order, without a separator.
+             * Null or empty parts are left out, and a part equal to the last one written is not
+             * repeated. Returns an empty string when no part is set.
+             */
+            public String getRegionDesc() {
+                StringBuilder region = new StringBuilder();
+                String previous = null;
+                for (String part : new String[]{provinceDesc, cityDesc, townshipDesc}) {
+                    if (part != null && !part.isEmpty() && !part.equals(previous)) {
+                        region.append(part);
+                        previous = part;
+                    }
+                }
+                return region.toString();
+            }
+
             public int getIsFree() {
                 return isFree;
             }
